A node that implements LocalNode only to read a modifier local, and that delegates to other nodes, hides any providers among its delegates. Its default fallbackLocal claims nothing, so the lookup skips its delegates and can fall through to the key's default. Providers inside such a node should be found.

In the ancestor walk, each visited node first goes through an if/else-if. If it is a LocalNode, its fallbackLocal is asked whether it claims the key. Only when it is not a LocalNode does the else-if consider expanding it as a delegating p0.m_2 into its flagged delegates. LocalNode is implemented by consumers too, since provideLocal is the entry point for reading a local, and the default fallbackLocal returns NoValueLocal.EMPTY. So a delegating node that implements LocalNode just to read locals never claims anything and is never expanded. The walk moves on to p0.f_2.f(branches), which with no branches probably yields null, and its delegates are never consulted.

Take an ancestor D that is both a LocalNode with the default fallbackLocal and a p0.m_2. Its single flagged delegate P is a LocalNode whose fallbackLocal claims the key. Today D fails the j(key) check and the else-if is skipped, so P is never looked at. If nothing further up claims the key, the result is the key's own Function0 default rather than P's value. With the fix, D still fails j(key), but the delegate expansion then runs. It finds one flagged delegate, sets visiting to P and continues, and P's n(key) is returned.

The fix is to make the delegate expansion a separate if rather than an else-if, so it runs whenever the LocalNode check did not return. A LocalNode that does claim the key still returns before its delegates are looked at, which keeps "nearest provider wins" intact. Non-LocalNode nodes behave exactly as before. I prefer this to flipping the order and expanding delegates first: that would let a wrapped provider override the wrapper's own claim, reversing precedence.

Edge cases: a LocalNode with zero flagged delegates leaves count at 0 and falls through to popping branches, as a plain node would. One with several flagged delegates pushes them onto branches through the existing logic. The expansion still requires bit 32 on visiting itself, so unflagged LocalNodes are not expanded. A test should pin down the D/P case above, and check that a claiming delegating LocalNode still shadows its delegates. The header comment needs to describe the new rule.

@@ -3,8 +3,10 @@
  * layout node's chain, then the chain of each parent layout node in turn, and returns the value
  * from the nearest LocalNode whose fallbackLocal claims the key. Only nodes flagged with bit 32
  * are examined. A delegating node is expanded into its flagged delegates, and when there is more
- * than one, they are kept on a branches stack. If no ancestor claims the key, the key's own
- * function produces the value.
+ * than one, they are kept on a branches stack. This also holds for a delegating LocalNode whose
+ * own fallbackLocal does not claim the key, so a consumer that delegates does not hide the
+ * providers among its delegates. If no ancestor claims the key, the key's own function produces
+ * the value.
  */
 package ui.modifier;
 
@@ -46,7 +48,12 @@
                             if (localNode.fallbackLocal().j(key)) {
                                 return localNode.fallbackLocal().n(key);
                             }
-                        } else if ((visiting.f_3 & 32) != 0 && visiting instanceof p0.m_2) {
+                        }
+                        // A LocalNode that does not claim the key may still delegate to nodes
+                        // that do, so its delegates are expanded like any other delegating
+                        // node's. The default fallbackLocal claims nothing, so otherwise a
+                        // consumer that delegates would shadow every provider it wraps.
+                        if ((visiting.f_3 & 32) != 0 && visiting instanceof p0.m_2) {
                             p0.m_2 delegating = (p0.m_2) visiting;
                             // With exactly one flagged delegate the walk steps straight into it;
                             // with two or more, the first one (held in visiting) and every later
